The assertions in these adapter tests keep spelling out the same view plumbing by hand: casting a box child to TextView to read its size, taking the first formula with formulas(...).get(0), building a bare host activity, and checking a box child by child with a separate count line, text lines and instanceof lines. The layout a test expects is buried in that noise and hard to compare against the question JSON. It is also easy to forget the count line when a box is checked child by child. The tests should state each box's expected layout directly. Every existing check must be kept.

The four tests all inspect the same shape of view: a section box, a LinearLayout, that holds TextView children for text runs and ImageView children for pictures. The helpers already handle the basics. box looks a section up by id, text reads one child's text, formulas collects the DrawableSpan images and fallback recognises the stand-in drawable. Even so, the test bodies repeat a lot of plumbing that the helpers never absorbed.

The clearest case is a box that is checked completely. In the split test, the question box is checked with one assertEquals on the child count, two assertEquals on text and two assertTrue calls of the form box(v, R.id.question_box).getChildAt(1) instanceof ImageView. The choice box is checked with a count and two text lines, and the answer box with a count of 0. In the set test, the question box is checked the same way with a count of 3, text, image, text. Each of these is one fact, "this box holds exactly these children", split over one to five lines. The count and the per-child lines are kept in step only by hand.

Other duplication is smaller. formulas(v, id).get(0) appears nine times in the test bodies. The cast ((TextView) box(v, id).getChildAt(0)).getTextSize() appears twice in the zoom test. Robolectric.buildActivity(Activity.class).setup().get() is written out in both open and load. Inside formulas, box(v, id) is looked up again on every loop pass and up to three times per child, while shows already keeps the box in a local.

I want one helper that states a box's full layout. It takes the view, the box id and the expected children as varargs. A String means a TextView with exactly that text, and ImageView.class means a picture. The helper first asserts that the child count equals the number of expected entries, then walks the entries in order. For an ImageView.class entry it asserts that the child is an ImageView. For any other entry it asserts that the expected string equals text(v, id, i). This is the same sequence of checks the tests make today, in the same order: count first, then children in index order. So a failure still stops at the first mismatch it always stopped at. With no varargs, the helper simply asserts a count of 0, which is exactly what the answer box check needs.

One alternative would be a helper that takes only strings and returns the box's text children as a list for a single assertEquals. That loses the position of the pictures, and position is the point of the splitting tests: "ab", image, image, "cd" is what proves the blank run between the two pictures was dropped. Another alternative would be to pass null for an image slot. That reads worse than ImageView.class and would make a missing text hard to tell apart from a picture. The class literal keeps each call readable as a picture of the box.

I apply the layout helper only where the test already pins every child and the count. The set test's choice box is checked only for a count of 4 and the text of child 1. I do not know the other three choices from these lines, so that check stays as it is rather than being guessed into a full list. The same goes for the "x \uFFFC" check on the loaded q9 question, which pins child 0 but no count. Turning these into full checks would mean inventing expected values. Weakening them is not allowed. So they remain plain assertEquals calls.

For the smaller repeats I add narrow helpers. child returns box(v, id).getChildAt(i). textView casts that child to TextView, and text now reads through textView, so its behaviour is unchanged: it still throws ClassCastException if the child is a picture. textSize returns the first child's text size in px. formula returns formulas(v, id).get(0), the first formula image of a box, which every width and fallback check uses. host builds and sets up a bare Activity. Both open and load call it, and each keeps its local variable named host. Java keeps method and variable names apart, so Activity host = host(); compiles and reads naturally.

formulas itself keeps its result and its order. It only takes the box once into a local named box, as shows already does, and uses that local for the count, the instanceof test and the cast. The box is found by the same id lookup on the same view, so the list holds the same spans in the same order.

Here is a concrete case. In the split test the JSON question is ' ab <img src="p.png"> <img src="p.png"> cd '. Today the question box is checked by five lines: count 4, child 0 "ab", child 1 an ImageView, child 2 an ImageView, child 3 "cd". With the new helper, the call reads assertChildren(v, R.id.question_box, "ab", ImageView.class, ImageView.class, "cd"). It asserts a count of 4, because there are four entries, and then exactly those four child checks. The choice field '\nA. x\nB. y' gives assertChildren(v, R.id.choice_box, "A. x", "B. y"), which asserts a count of 2 and the two texts, just as the three old lines did. The answer ' ' gives assertChildren(v, R.id.answer_box), which asserts a count of 0.

A second case comes from the zoom test at level 2. Today the first check reads the question box's first child as a TextView and compares its size to 25f within 0.01. It then compares Math.round(64 * 25 / 15.0), which is 107, with the bounds width of formulas(v, R.id.question_box).get(0). After the change the same two numbers are compared with textSize(v, R.id.question_box) and formula(v, R.id.question_box).getBounds().width(). After the zoom click, the expected 30f on the choice box's first child and 128 px on the question formula stay the same. The scroll position check of 40 is untouched.

Some edge cases need care in the layout helper. Comparing expected[i] == ImageView.class relies on reference equality of class literals, which is reliable within one class loader. The else branch uses the Object overload of assertEquals with a String on both sides, so it compares equal strings the same way the old String assertions did. If a box ever held fewer children than expected, the count assertion fails before any getChildAt call, so no null child is cast. That is the same guarantee the explicit count line gave.

The comments next to the changed checks stay true and keep their places. "The question splits at its picture into text, image and text, giving three children" still describes the call that lists three entries. "runs trimmed, the blank run between the pictures dropped" and the separator and whitespace comments still sit above the calls they explain. The layout helper gets a short doc comment that says what a String and ImageView.class stand for, so the call sites need no further explanation.

Nothing outside the test class changes. open and load keep their signatures, waits and return values. shows and fallback are untouched. No production code is called differently. No check is dropped. Each full-box check is now a single call that cannot get out of step with its own count.

@@ -41,12 +41,17 @@
 
 public class ContentAdapterTest extends ServerTestBase {
 
+    /** A bare activity, already set up, that can start an intent or hold a fragment. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Set 1 opened through its feed action, once its first question shows. */
     private View open() throws Exception {
         // openAction gets a bare host activity. The intent it starts is read back from the host's
         // shadow and used to build QuestionShowActivity, so the screen is reached the way a feed
         // entry reaches it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         Utils.openAction(host, "question", "question/set?set_id=1");
         View v = Robolectric.buildActivity(QuestionShowActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
@@ -58,7 +63,7 @@
 
     /** A question loaded straight into a ContentAdapter and its fragment. */
     private View load(String json) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // The JSON is handed to the adapter directly, so no set request is made.
         ContentAdapter adapter = new ContentAdapter(host, null, new JsonObject(json), 0, 0, 1, "", false, null, true);
         // The fragment is committed synchronously so that its view exists when load() runs and
@@ -76,8 +81,37 @@
         return v.findViewById(id);
     }
 
+    private static View child(View v, int id, int i) {
+        return box(v, id).getChildAt(i);
+    }
+
+    private static TextView textView(View v, int id, int i) {
+        return (TextView) child(v, id, i);
+    }
+
     private static String text(View v, int id, int i) {
-        return ((TextView) box(v, id).getChildAt(i)).getText().toString();
+        return textView(v, id, i).getText().toString();
+    }
+
+    /** The text size of a box's first child, in px. */
+    private static float textSize(View v, int id) {
+        return textView(v, id, 0).getTextSize();
+    }
+
+    /**
+     * Checks a whole box child by child: a String stands for a TextView with exactly that text,
+     * and ImageView.class for a picture. The child count must equal the number of entries, so a
+     * call with no entries checks that the box is empty.
+     */
+    private static void assertChildren(View v, int id, Object... expected) {
+        assertEquals(expected.length, box(v, id).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == ImageView.class) {
+                assertTrue(child(v, id, i) instanceof ImageView);
+            } else {
+                assertEquals(expected[i], text(v, id, i));
+            }
+        }
     }
 
     /**
@@ -94,15 +128,21 @@
         // Pictures are ImageView children and carry no spans, so only TextView children are
         // scanned. The cast to Spanned assumes that formula text is always set as spanned text.
         List<Drawable> list = new ArrayList<>();
-        for (int i = 0; i < box(v, id).getChildCount(); i++) {
-            if (box(v, id).getChildAt(i) instanceof TextView) {
-                Spanned t = (Spanned) ((TextView) box(v, id).getChildAt(i)).getText();
+        LinearLayout box = box(v, id);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof TextView) {
+                Spanned t = (Spanned) ((TextView) box.getChildAt(i)).getText();
                 for (DrawableSpan s : t.getSpans(0, t.length(), DrawableSpan.class)) {
                     list.add(s.getDrawable());
                 }
             }
         }
         return list;
+    }
+
+    /** The first formula image of a box. */
+    private static Drawable formula(View v, int id) {
+        return formulas(v, id).get(0);
     }
 
     private static boolean fallback(Drawable d) {
@@ -123,10 +163,7 @@
         View v = open();
         assertEquals("第 1 题", ((TextView) v.findViewById(R.id.question_title)).getText().toString());
         // The question splits at its picture into text, image and text, giving three children.
-        assertEquals(3, box(v, R.id.question_box).getChildCount());
-        assertEquals("已知 \uFFFC ，如图：", text(v, R.id.question_box, 0));
-        assertTrue(box(v, R.id.question_box).getChildAt(1) instanceof ImageView);
-        assertEquals("求 f(2)。", text(v, R.id.question_box, 2));
+        assertChildren(v, R.id.question_box, "已知 \uFFFC ，如图：", ImageView.class, "求 f(2)。");
         assertEquals(4, box(v, R.id.choice_box).getChildCount());
         assertEquals("B. 4", text(v, R.id.choice_box, 1));
         assertEquals("A \uFFFC", text(v, R.id.answer_box, 0));
@@ -134,12 +171,12 @@
         // The first formula in each of these three boxes is loaded from the archive and drawn 64
         // px wide at the default zoom; this is the base that the zoom test scales.
         for (int id : new int[]{R.id.question_box, R.id.choice_box, R.id.answer_box}) {
-            Drawable d = formulas(v, id).get(0);
+            Drawable d = formula(v, id);
             assertFalse(fallback(d));
             assertEquals(64, d.getBounds().width());
         }
         // q1001_s is not in the archive
-        assertTrue(fallback(formulas(v, R.id.analysis_box).get(0)));
+        assertTrue(fallback(formula(v, R.id.analysis_box)));
         // The notice counts the failed images, here one.
         assertEquals("1 个公式图片未能载入", failNotice(v));
 
@@ -147,7 +184,7 @@
         // clears, and the next button is gone on this second question.
         v.findViewById(R.id.question_next).performClick();
         waitFor(() -> shows(v, "\uFFFC 的最小值"));
-        assertFalse(fallback(formulas(v, R.id.analysis_box).get(0)));
+        assertFalse(fallback(formula(v, R.id.analysis_box)));
         assertEquals("", failNotice(v));
         assertEquals(View.GONE, v.findViewById(R.id.question_next).getVisibility());
     }
@@ -163,16 +200,16 @@
         }
         server.putFile("q1001.zip", new byte[0]);
         View v = open();
-        assertFalse(fallback(formulas(v, R.id.question_box).get(0)));
-        assertFalse(fallback(formulas(v, R.id.analysis_box).get(0)));
+        assertFalse(fallback(formula(v, R.id.question_box)));
+        assertFalse(fallback(formula(v, R.id.analysis_box)));
         assertEquals("", failNotice(v));
 
         // latex_url names a file the server lacks, and nothing is on disk, so both formulas fall
         // back and the notice counts 2.
         v = load("{uid:'q9',latex_url:'files/none.zip',question:'x <latex>a</latex>',choice:'A',answer:'A',analysis:'<latex>b</latex>'}");
         assertEquals("x \uFFFC", text(v, R.id.question_box, 0));
-        assertTrue(fallback(formulas(v, R.id.question_box).get(0)));
-        assertTrue(fallback(formulas(v, R.id.analysis_box).get(0)));
+        assertTrue(fallback(formula(v, R.id.question_box)));
+        assertTrue(fallback(formula(v, R.id.analysis_box)));
         assertEquals("2 个公式图片未能载入", failNotice(v));
     }
 
@@ -183,8 +220,8 @@
         PrefHelper.putInt("key_question_zoom_level", 2);
         View v = open();
         // 15sp and 5 more a level
-        assertEquals(25f, ((TextView) box(v, R.id.question_box).getChildAt(0)).getTextSize(), 0.01);
-        assertEquals(Math.round(64 * 25 / 15.0), formulas(v, R.id.question_box).get(0).getBounds().width());
+        assertEquals(25f, textSize(v, R.id.question_box), 0.01);
+        assertEquals(Math.round(64 * 25 / 15.0), formula(v, R.id.question_box).getBounds().width());
 
         // The scroll container is the question box's grandparent.
         View scroll = (View) box(v, R.id.question_box).getParent().getParent();
@@ -192,8 +229,8 @@
         // One zoom click raises the level to 3, so 15 + 15 = 30 sp, and the formula becomes 64 ×
         // 30 / 15 = 128 px wide.
         v.findViewById(R.id.question_zoom).performClick();
-        assertEquals(30f, ((TextView) box(v, R.id.choice_box).getChildAt(0)).getTextSize(), 0.01);
-        assertEquals(128, formulas(v, R.id.question_box).get(0).getBounds().width());
+        assertEquals(30f, textSize(v, R.id.choice_box), 0.01);
+        assertEquals(128, formula(v, R.id.question_box).getBounds().width());
         // a refresh stays where the reader scrolled to
         assertEquals(40, scroll.getScrollY());
     }
@@ -204,16 +241,10 @@
         // field starts with a newline, and the answer is a single space.
         View v = load("{uid:'s',question:' ab <img src=\"p.png\"> <img src=\"p.png\"> cd ',choice:'\\nA. x\\nB. y',answer:' ',analysis:'z'}");
         // runs trimmed, the blank run between the pictures dropped
-        assertEquals(4, box(v, R.id.question_box).getChildCount());
-        assertEquals("ab", text(v, R.id.question_box, 0));
-        assertTrue(box(v, R.id.question_box).getChildAt(1) instanceof ImageView);
-        assertTrue(box(v, R.id.question_box).getChildAt(2) instanceof ImageView);
-        assertEquals("cd", text(v, R.id.question_box, 3));
+        assertChildren(v, R.id.question_box, "ab", ImageView.class, ImageView.class, "cd");
         // a separator at the start gives no empty choice
-        assertEquals(2, box(v, R.id.choice_box).getChildCount());
-        assertEquals("A. x", text(v, R.id.choice_box, 0));
-        assertEquals("B. y", text(v, R.id.choice_box, 1));
+        assertChildren(v, R.id.choice_box, "A. x", "B. y");
         // An answer that is only whitespace trims to nothing and adds no child.
-        assertEquals(0, box(v, R.id.answer_box).getChildCount());
+        assertChildren(v, R.id.answer_box);
     }
 }
